The configuration factory of GenericNodeRealizer can only register configurations and look up single implementations. Applications cannot find out which configurations exist, check whether a name is registered, derive a new configuration from an existing one, or drop one they no longer need. Re-registering the default configuration is also inconsistent: realizers created afterwards still get the old default while reporting the name "default". A map whose implementation does not fit its role fails with an unexplained ClassCastException. The factory should offer complete, consistent configuration management and reject bad maps with a clear message.

The realizer delegates everything to a Configuration object that it takes from the static Factory. The factory keeps two maps keyed by configuration name. One holds the built Configuration objects. The other holds a copy of the role-to-implementation map that was registered. The only operations are addConfiguration, getImplementation and createDefaultConfigurationMap. There is no way to list the names or to test whether one exists, apart from calling setConfiguration and catching the IllegalArgumentException. There is also no way to get a whole configuration back out as a map, and no way to remove one.

The stored copy of the implementation map is what makes a richer API cheap to add. The factory already keeps everything that was registered, so it can hand out a copy of a configuration's map. A caller can then tweak that map and register it under a new name. Today a caller who wants "default plus a shadow painter" has to know the default's contents, and createDefaultConfigurationMap only covers the built-in default, not any configuration registered later. Returning a fresh HashMap keeps the registered configuration immutable from the outside. Configuration objects are already immutable through their final fields.

The default configuration has a real inconsistency. The Factory constructor registers "default" and then caches the resulting object in the final field defaultConfiguration. The no-argument constructor of GenericNodeRealizer uses that cached object, and so does the copy constructor for non-generic sources. addConfiguration freely replaces the entry under "default" in the map, but the cached field never follows.

Say an application registers a map under "default" whose Painter is a ShadowNodePainter. A realizer made with new GenericNodeRealizer() afterwards still paints with the ShapeNodePainter of the original default, yet getConfiguration returns "default". If that realizer is written and read back, read calls setConfiguration("default") and it suddenly paints with the shadow painter. With the change, addConfiguration updates defaultConfiguration whenever the name equals DEFAULT_CONFIGURATION. New realizers then get the shadow painter straight away, and the round trip changes nothing.

That also makes the separate lookup in the Factory constructor redundant, because the call to addConfiguration just before it now sets the field. The field has to lose its final modifier, so I drop that line rather than assign twice. If a subclass overrode addConfiguration without calling super, the old lookup would also have found nothing, so that case behaves the same either way.

Re-registering a non-default name needs a documented answer. Existing realizers hold their Configuration object directly in the protected field configuration, and subclasses such as the group node realizer probably read that field directly. So I do not want to make the realizer resolve its configuration by name on every call. I keep the reference semantics and document them. Realizers keep what they were given until setConfiguration is called again, and realizers set afterwards get the replacement. The javadoc of setConfiguration says this, and so does the javadoc of addConfiguration.

Removal gets one hard rule: the default cannot be removed. The realizer constructors depend on defaultConfiguration, and GML parsing creates plain GenericNodeRealizers whose configuration name is expected to be "default". So removeConfiguration throws IllegalArgumentException for that name and otherwise returns whether something was registered. Realizers that still use a removed configuration keep working, because they hold the object. However, read resolves the written name through setConfiguration, so data they wrote cannot be read back until the name is registered again. The javadoc states this instead of hiding it.

Listing returns an unmodifiable copy of the key set. I considered a sorted TreeSet. HashMap accepts a null name, though, and a TreeSet would throw on it, and I do not want to start rejecting null names that addConfiguration accepts today. So the set is a plain HashSet copy, documented as unordered. Because it is a copy, later registrations do not show up in a set handed out earlier, and that is the point of copying it. hasConfiguration is a simple containsKey, so callers no longer need setConfiguration with a try/catch just to probe a name.

Validation in addConfiguration is the last piece. The Configuration constructor casts each known role. A map with, say, Painter.class mapped to a plain Object fails inside that constructor with a bare ClassCastException that names neither the configuration nor the role. With the change, each entry whose key is a Class and whose value is non-null is checked with isInstance before the Configuration is built. The check throws IllegalArgumentException with a message naming the implementation class, the configuration name and the role.

Null values stay allowed, because a missing role already means falling back to NodeRealizer behaviour. Keys that are not classes stay allowed too, since getImplementation hands out arbitrary roles and other code may use keys this class does not know. The failing case registered nothing before and registers nothing now, because the check runs before either map is touched. Only the exception type and its message differ, and that difference is the point of the request.

Maps that are valid today keep working. The group realizer's default map is probably built from createDefaultConfigurationMap plus implementations of the group roles. GroupNodePainter and DefaultGenericAutoBoundsFeature implement the interfaces they are registered for, judging by their method signatures, so validation should not affect them. That still has to be checked for the GenericAutoBoundsFeature key, whose implementation class lives elsewhere.

The imports need Collections, HashSet, Iterator and Set. The class javadoc and the Factory javadoc get a sentence on the new capabilities, so the documentation matches what the factory offers. Nothing in write or read changes. The stored format is still a version byte 0, the NodeRealizer data and the configuration name.

A test should pin down several behaviours. After addConfiguration("default", map) with a different painter, a new GenericNodeRealizer() uses that painter and still reports "default". removeConfiguration("default") throws, and removing an unknown name returns false. createConfigurationMap returns an equal but independent map, and mutating it leaves getImplementation unchanged. getAvailableConfigurations contains "default" and a newly added name, and rejects add. A map with Painter.class mapped to new Object() raises IllegalArgumentException, and hasConfiguration stays false for that name afterwards. The existing GML test asserting DEFAULT_CONFIGURATION on parsed realizers should keep passing unchanged.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import y.geom.YDimension;
 import y.io.BadVersionException;
@@ -18,6 +22,8 @@
  * {@link LabelBoundsChangedHandler}, {@link GenericSizeConstraintProvider})
  * registered at the {@link Factory}. Roles a configuration leaves out keep the
  * behaviour of {@link NodeRealizer}; without a painter the node is painted as a rectangle.
+ * The factory can list, copy, replace and remove configurations; the default
+ * configuration can be replaced but never removed.
  */
 public class GenericNodeRealizer extends NodeRealizer {
   private static final Factory factory = new Factory();
@@ -68,7 +74,11 @@
     return factory;
   }
 
-  /** Sets the configuration registered under the given name. */
+  /**
+   * Sets the configuration registered under the given name. A realizer keeps the
+   * configuration it was given; after a configuration is registered again under
+   * the same name, calling this method again makes the realizer use the new one.
+   */
   public void setConfiguration(String name) {
     Configuration c = (Configuration) factory.configurations.get(name);
     if (c == null) {
@@ -222,16 +232,20 @@
     }
   }
 
-  /** Keeps the named configurations. */
+  /**
+   * Keeps the named configurations. Configurations can be registered, replaced,
+   * listed, copied and removed; the default configuration can be replaced but
+   * not removed.
+   */
   public static class Factory {
     final Map configurations = new HashMap();
     final Map implementations = new HashMap();
-    final Configuration defaultConfiguration;
+    /** The default configuration; follows registrations under {@link GenericNodeRealizer#DEFAULT_CONFIGURATION}. */
+    Configuration defaultConfiguration;
 
     /** Creates a factory holding the default configuration under the name "default". */
     public Factory() {
       addConfiguration(DEFAULT_CONFIGURATION, createDefaultConfigurationMap());
-      defaultConfiguration = (Configuration) configurations.get(DEFAULT_CONFIGURATION);
     }
 
     /** Returns a new map with the default roles: a rectangle painter that is also the contains test. */
@@ -243,10 +257,38 @@
       return map;
     }
 
-    /** Registers a configuration from a map of role interface to implementation. */
+    /**
+     * Registers a configuration from a map of role interface to implementation.
+     * A configuration already registered under the name is replaced. Realizers
+     * that use it keep the old one until their configuration is set again, while
+     * realizers set or created afterwards get the new one; this includes the
+     * default configuration. Every implementation must be an instance of the role
+     * it is registered for; <code>null</code> implementations leave the role out.
+     *
+     * @throws IllegalArgumentException if an implementation does not implement its role
+     */
     public void addConfiguration(String name, Map implementations) {
-      configurations.put(name, new Configuration(implementations));
+      checkImplementations(name, implementations);
+      Configuration c = new Configuration(implementations);
+      configurations.put(name, c);
       this.implementations.put(name, new HashMap(implementations));
+      if (DEFAULT_CONFIGURATION.equals(name)) {
+        defaultConfiguration = c;
+      }
+    }
+
+    /** Checks that each implementation keyed by a class is an instance of that class. */
+    private static void checkImplementations(String name, Map implementations) {
+      for (Iterator it = implementations.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object role = entry.getKey();
+        Object implementation = entry.getValue();
+        if (role instanceof Class && implementation != null
+            && !((Class) role).isInstance(implementation)) {
+          throw new IllegalArgumentException("Implementation " + implementation.getClass().getName()
+              + " of configuration " + name + " does not implement " + ((Class) role).getName());
+        }
+      }
     }
 
     /** Returns the implementation of a role in the named configuration, or <code>null</code>. */
@@ -254,5 +296,46 @@
       Map map = (Map) implementations.get(name);
       return map != null ? map.get(role) : null;
     }
+
+    /** Tells whether a configuration is registered under the given name. */
+    public boolean hasConfiguration(String name) {
+      return configurations.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the registered configurations, in no particular order.
+     * The set is a copy that cannot be modified; later registrations do not show in it.
+     */
+    public Set getAvailableConfigurations() {
+      return Collections.unmodifiableSet(new HashSet(configurations.keySet()));
+    }
+
+    /**
+     * Returns a new map holding the implementations of the named configuration,
+     * or <code>null</code> if there is none. Changing the map does not change the
+     * configuration; the map can be registered under another name to derive a
+     * new configuration.
+     */
+    public Map createConfigurationMap(String name) {
+      Map map = (Map) implementations.get(name);
+      return map != null ? new HashMap(map) : null;
+    }
+
+    /**
+     * Removes the named configuration. Realizers that use it keep their
+     * implementations, but what they wrote can only be read back after a
+     * configuration is registered under the name again, since reading sets the
+     * configuration by name.
+     *
+     * @return whether a configuration was registered under the name
+     * @throws IllegalArgumentException for the default configuration
+     */
+    public boolean removeConfiguration(String name) {
+      if (DEFAULT_CONFIGURATION.equals(name)) {
+        throw new IllegalArgumentException("The default configuration cannot be removed");
+      }
+      implementations.remove(name);
+      return configurations.remove(name) != null;
+    }
   }
 }
